The photo grid adapter always sizes its cells to 0.49 of the screen width, so the grid can only ever look right with two columns. On wider screens or in landscape, a screen that wants three or four columns gets oversized cells that overflow the row.

The adapter should accept the number of columns the grid shows and size each cell to fit it. The column count should be changeable while the grid is on screen, and cells the grid reuses should pick up the new size. Existing callers that pass no column count must keep today's two-column sizing.

Today `getView` inflates `tmp_photo_view` and, only for a freshly inflated cell, calls `DimensionUtils.setViewSizeFromScreenWidth(view, 0.49f, 0.49f)`. The comment beside it says so: new cells are sized once and reused cells keep that size. The 0.49 factor stands for "half the screen width minus a little spacing". That only makes sense for a two-column grid, and the adapter has no way to learn that the grid has any other shape. The grid's column count is probably set in a layout or by the fragment. The adapter's cell size is hard-wired independently, so the two can't be kept in agreement.

What I want is a column count owned by the adapter, from which the cell factor is derived. I express the current constant as a row share divided by the columns: `ROW_WIDTH_FACTOR` of 0.98f divided by `mColumnCount`. For two columns this gives exactly 0.49f, because halving a float is exact in binary. So the default path produces the same float that is passed today, not just a close one. With three columns the factor is 0.98 / 3, about 0.3267. With one column it is 0.98, a near full-width cell.

The existing four-argument constructor is what the grid fragment calls now, with the activity, image loader, item id and photo count. It has to keep compiling and behaving identically. I keep it and make it delegate to a new five-argument constructor with `DEFAULT_COLUMN_COUNT` of 2. The body, including the `super()` call and the field assignments, moves into the new constructor. I considered only adding a setter and leaving the constructors alone. But a screen that knows its column count up front should be able to say so at construction. That also avoids a first layout pass at the wrong size followed by a `notifyDataSetChanged`.

A column count below one is meaningless and would divide by zero or produce a negative size. So both the constructor and `setColumnCount` go through a small check that throws `IllegalArgumentException` with the offending value. `setColumnCount` only calls `notifyDataSetChanged` when the value actually changes, so it is cheap to call from a configuration-change path. I also expose `getColumnCount` so a screen can read back what the adapter was set to.

The harder part is recycling. If the column count changes while the grid is showing, the views the grid hands back as `convertView` were sized for the old count. Under the present logic they would keep their old size forever, because sizing happens only inside the `view == null` branch. So I move the sizing out of that branch and make it conditional on the holder. `Holder` gains an int `columnCount` recording the count the cell was last sized for. After the inflate-or-reuse step, `getView` resizes the cell whenever `holder.columnCount` differs from `mColumnCount`, then records the new value.

A new holder starts with `columnCount` of 0, and `mColumnCount` is always at least 1. So every freshly inflated cell is sized exactly once, as before. A reused cell is resized only after a real change, so the common scrolling path still does no extra layout work. The image URL call stays unconditional, as its comment says, so a recycled cell still switches to the image for its new position.

The old comment about cells being sized once with 0.49 becomes false, so I replace it with one that describes sizing by column count and the resize of stale recycled cells. The file header gets a sentence saying cells are sized so the configured number of columns fits the screen width. One thing still has to be kept in step by the caller: the grid's own number of columns. The adapter only controls cell size, so a screen that calls `setColumnCount(3)` presumably also needs to tell its grid to show three columns. That stays outside this class.

For an example, take an item with 5 photos and the existing constructor. Today every new cell gets 0.49f for both arguments, and reused cells are untouched. With the change, the factor is 0.98f / 2, which equals 0.49f, and reused cells with a matching holder count are untouched, so nothing differs. Now construct with a column count of 3. Each new cell gets about 0.3267 for both arguments. If the screen later calls `setColumnCount(4)`, the grid is notified, and each cell it rebinds sees a holder count of 3. That cell is resized with 0.245 and its holder is updated to 4. Calling `setColumnCount(0)` throws and leaves the adapter unchanged.

A test should pin down a few things. The default constructor yields a factor of exactly 0.49f. A reused cell with a matching count is not resized, while a reused cell with a different count is resized once. Non-positive counts are rejected by both the constructor and the setter. Setting the same count again should not trigger `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per photo of a single item, with the count fixed at construction. Each
  * cell loads its image through the shared ImageLoader from a URI built from the item id and the
- * position, and passes the size stub ImageView along with it.
+ * position, and passes the size stub ImageView along with it. Cells are sized from the screen width
+ * so that the configured number of columns (two unless told otherwise) fits in one row.
  */
 package ru.galtavan.mobapp.view.photo;
 
@@ -25,13 +26,23 @@
     private Context mContext;
     private int mItemId;
     private int mImageCount;
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Share of the screen width taken by one row of cells; the rest is left as spacing.
+    private static final float ROW_WIDTH_FACTOR = 0.98f;
     
     public PhotoAdapter(Context context, ImageLoader imageLoader, int itemId, int ImageCount) {
+        this(context, imageLoader, itemId, ImageCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, ImageLoader imageLoader, int itemId, int ImageCount, int columnCount) {
         super();
         mContext = context;
         mImageLoader = imageLoader;
         mItemId = itemId;
         mImageCount = ImageCount;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -50,21 +61,48 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private float getCellSizeFactor() {
+        return ROW_WIDTH_FACTOR / mColumnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         ViewGroup view = (ViewGroup) convertView;
         if (view == null) {
             view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.tmp_photo_view, parent, false);
-            // New cells are sized once from the screen width with factor 0.49 for both arguments;
-            // reused cells keep that size.
-            DimensionUtils.setViewSizeFromScreenWidth(view, 0.49f, 0.49f);
             holder = new Holder();
             view.setTag(holder);
             holder.sizeStub = (ImageView) view.findViewById(R.id.size_stub);
             holder.image = (UNetworkImageView) view.findViewById(R.id.item_image);
         } else {
             holder = (Holder) view.getTag();
+        }
+        // Cells are sized from the screen width so that mColumnCount of them fit in a row. New cells
+        // are always sized here; a reused cell is resized only if it was sized for another count.
+        if (holder.columnCount != mColumnCount) {
+            float factor = getCellSizeFactor();
+            DimensionUtils.setViewSizeFromScreenWidth(view, factor, factor);
+            holder.columnCount = mColumnCount;
         }
         // This runs for reused cells too, so a recycled cell switches to the image for its new
         // position.
@@ -75,5 +113,6 @@
     private static class Holder{
         public UNetworkImageView image;
         public ImageView sizeStub;
+        public int columnCount;
     }
 }
